On the mobile number step of registration, the clear button does not follow the field beside it: it looks the same whether the field is empty or filled, and tapping it on an empty field achieves nothing. Please show it only while the field holds some text, including text that is restored, and keep the rest of the form from moving when it appears or disappears.

When the view is built, the present code looks up the mobile input, keeps it in mobileInput, and hands the clear button, the submit button and the login link the fragment itself as click listener. That is all the clear button ever gets here. It is looked up and wired in a single expression, nothing holds on to it, and nothing listens to the text. Its visibility is therefore whatever the layout gives it, and it cannot react to what the user types.

The cause is a missing link between the text and the button, so I add one where both views are already at hand. A TextWatcher on mobileInput reports every change, and a small helper turns the current text into a visibility. Updating the button from the click handler alone would not do, because typing, deleting and pasting never pass through a click. A watcher sees all of those, and it also sees a programmatic change, so if the clear click empties the field through setText, the button hides itself with no extra code there.

I choose INVISIBLE over GONE for the empty state. An invisible view keeps its space, so the input and anything positioned against the button stay put when the first digit arrives; it also takes no taps. The helper tests the raw length and does not trim. A field holding only a space still has something to clear, even though it cannot be a usable number.

For an empty field, the present lines leave the button in its layout state, and the new ones make it INVISIBLE as soon as the view is created. When the user types "1", the present lines change nothing, while afterTextChanged now receives a text of length 1 and sets VISIBLE. Deleting that digit brings the length back to 0 and hides the button again. The helper also runs once directly after the lookup, because the watcher only reports later changes and would miss text that the layout itself supplies. State restored by the platform arrives after onCreateView through setText, so the watcher picks that up. If the fragment's view is created a second time, the new input gets its own watcher bound to the new button, and no stale view is touched.

The click listeners for all three controls stay registered as they are, and RegisterFragment.newInstance, which LoginAndRegisterActivity uses to create the fragment, is unaffected. The two text classes from android.text need importing. A test should pin down four things: the button is invisible on a fresh form, visible after one character, visible for a lone space, and invisible again once the text is emptied. A recreation with a number already typed is worth a fifth case, expecting the button to be visible. Any existing UI test that taps the button on an empty field would have to enter text first.

@@ -8,6 +8,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +118,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_register, container, false);
         mobileInput = (EditText) rootView.findViewById(R.id.edit_mobile);
-        rootView.findViewById(R.id.btn_clear_phone).setOnClickListener(this);
+        final View clearButton = rootView.findViewById(R.id.btn_clear_phone);
+        clearButton.setOnClickListener(this);
+        // The watcher only reports later changes, so the initial state is set here.
+        updateClearButton(clearButton, mobileInput.getText());
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clearButton, s);
+            }
+        });
         rootView.findViewById(R.id.btn_submit).setOnClickListener(this);
         rootView.findViewById(R.id.tv_to_login).setOnClickListener(this);
         return rootView;
     }
+
+    /**
+     * Shows the clear button only while there is something to clear. It keeps its space when hidden,
+     * so the form does not move.
+     */
+    private void updateClearButton(View clearButton, CharSequence text) {
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
